The config sync receiver is one long lambda that reads about a dozen sections off the buffer, builds three kinds of state, saves to disk, pokes both runtimes and walks the open screens, all inline. The region sync receiver mixes decoding and applying the same way. This makes the wire order hard to check against the server's writer, and the per-region, credit and volume sections can't be read on their own. Restructure these receivers so each payload section has its own reader and applying is separate from decoding. Wire order, results and every side effect must stay exactly as they are.

Today the SYNC_MUSIC_CONFIG receiver does everything in one callback body. It builds a MusicConfig from the fallback list, the per-world fallback lists, the menu track, the three global fade doubles and the two gap VarInts. It then loops over the regions, filling a RegionMusicConfig in a different field order from the global one. After that it reads credits into a HashMap, volumes into a LinkedHashMap and a final string list of known worlds. Then it schedules a client.execute block that updates three states, saves, calls onConfigUpdated and onVolumesUpdated on both runtimes, and runs an instanceof chain over the open screen. Nothing is wrong with the reads themselves, and the comment at the top says why they matter: one field out of place shifts every later value.

The weakness is structural. The only way to check that this decode matches the server's writer is to read roughly eighty lines of interleaved loops, comments and state calls. The per-region block, which the comments already single out for its unusual order, has no boundary of its own. The credits and volumes loops are anonymous stretches inside the lambda. The second half of the lambda, the client-thread half, is a separate concern wedged into the same expression. The SYNC_REGIONS receiver repeats the pattern on a smaller scale, with a decode loop sitting in the callback ahead of the execute call.

The split is this. The callback calls one reader that returns everything the payload holds, then hands that to one applier inside client.execute. The reader, readMusicConfig, reads the payload in the same order as today. It delegates the region body to readRegion, the credits to readCredits and the volumes to readVolumes, and it still uses the existing readStrings and emptyToNull helpers. It returns a small private record holding the MusicConfig, the credits map, the volumes map and the known-worlds list. Those are exactly the four values the current execute block captures.

The applier, applyMusicConfig, holds the execute block body unchanged: the three state updates, the save, the four runtime calls in the same order, and then the screen notification. I pull the screen chain out into notifyConfigUpdated so it sits beside showStatus, which already does the same kind of dispatch for status messages.

I considered going further and merging the two instanceof chains into one generic dispatcher over the four screen types. Each chain calls a different method on each screen, so a shared dispatcher would need four callbacks per call site. That costs more than it saves, so the two chains stay as two parallel methods.

The main hazard is read order, and it shows up in two places. Inside the region loop, the region id must be read before any of the region's fields. So the id stays a separate statement in readMusicConfig, followed by a call to readRegion, and readRegion starts with the priority track. Writing `config.regions.put(buf.method_19772(), readRegion(buf))` would in fact still be ordered correctly, because Java evaluates arguments left to right. I keep the local anyway so the order doesn't rest on that rule. The same reasoning applies to the credit entries: title then composer, both in the constructor argument list exactly as today.

The second place is the tail of the payload. Credits come after all regions, volumes after credits, and known worlds last. readMusicConfig reads each of those into a local in that sequence before building the record, rather than reading them inside the record constructor's argument list. That way the order is visible at a glance.

The buffer lifetime constraint from the class comment still holds. Every reader runs synchronously inside the receiver callback, and only the fully built record crosses into client.execute. No reader is ever called from the client-thread lambda. I add a sentence to the class javadoc saying the helper readers are all called from the callback, so a later maintainer doesn't move one into the applier.

For a concrete input, take a payload with no fallback tracks, no per-world lists, an empty menu track, fades 2.0, 1.5 and 0.5, and gaps 10 and 30. Add one region "shire" with an empty priority track, gaps 5 and 15, fades 1.0, 1.0 and 0.0, and tracks ["a"]. Add one credit for "a" with title "Hills" and an empty composer, one volume "a" to 1.5f, and known worlds ["overworld"]. Today that yields a MusicConfig with menuTrack null. Its region "shire" has priorityTrack null, gapMinSeconds 5, gapMaxSeconds 15, crossfadeOverlapSeconds 0.0 and tracks ["a"]. The credit is Credit("Hills", null), the volumes are {a=1.5} and the known worlds are ["overworld"]. With the readers, the same bytes produce the same values, because each reader issues the same calls in the same order. The record simply carries them into the applier.

For region rows, a payload with count 2 followed by ("shire", "The Shire", "", ["a"]) and ("bree", "Bree", "eriador", []) gives two RegionRow values today. The first has a null parent and the second has parent "eriador". readRegionRows returns the same list, and the receiver still only forwards it when a panel screen is open, dropping it otherwise.

A few comments need to move with the code rather than be rewritten. The note on the per-region field order moves onto readRegion. The note that an empty menu track becomes null stays beside that read. The remarks on the credit argument order, on the volume map's wire order and on clamping move into readCredits and readVolumes. The comment on the save and the note that the states are updated first move onto applyMusicConfig. The comment describing a row's shape becomes readRegionRows' javadoc. None of them becomes false. The OP_RESULT, CLIENT_TRACK_INFO, CLIENT_SKIP_TRACK and INFO_TOGGLED receivers are short and already read and apply cleanly, so I leave them alone.

Nothing public changes. register() keeps its signature, and the client entry point still just calls it. The new methods and the record are private. No import changes: ArrayList, HashMap, LinkedHashMap, List and Map are all already imported and still used, now inside the readers.

The test I'd want writes a config payload in the server's order into a fresh class_2540, including an empty menu track, a region with an empty priority track, and a credit with an empty composer. It then checks that the decoded config, credits, volumes and known worlds equal the expected values. A second buffer with two regions and two credits would catch any read that drifts between loop iterations. Because the readers are private, the test probably has to go through a registered receiver or a test hook. That still has to be worked out, but the decoding is now small enough to reason about section by section.

@@ -36,7 +36,8 @@
 /**
  * Client receivers for the server's packets. Each payload is decoded in the callback, in the order
  * the server handler writes it, because the buffer is only valid there; the decoded values are then
- * applied on the client thread.
+ * applied on the client thread. The larger payloads are read by helper readers, and every one of
+ * them is called from the callback, never from the client-thread task.
  */
 public final class ArdaMusicClientNetworkHandler {
     private ArdaMusicClientNetworkHandler() {}
@@ -45,94 +46,14 @@
         // Reads must follow the server's write order exactly; a single field read out of place
         // shifts every later value.
         ClientPlayNetworking.registerGlobalReceiver(ArdaMusicPackets.SYNC_MUSIC_CONFIG, (client, handler, buf, responseSender) -> {
-            MusicConfig config = new MusicConfig();
-            config.fallbackTracks = readStrings(buf);
-            int worldCount = buf.method_10816();
-            for (int i = 0; i < worldCount; i++) {
-                String worldId = buf.method_19772();
-                config.fallbackTracksByWorld.put(worldId, readStrings(buf));
-            }
-            // An empty menu track on the wire becomes null, meaning no menu track.
-            config.menuTrack = emptyToNull(buf.method_19772());
-            config.fallbackFadeOutSeconds = buf.readDouble();
-            config.fallbackFadeInSeconds = buf.readDouble();
-            config.fallbackCrossfadeOverlapSeconds = buf.readDouble();
-            config.fallbackGapMinSeconds = buf.method_10816();
-            config.fallbackGapMaxSeconds = buf.method_10816();
-            int regionCount = buf.method_10816();
-            for (int i = 0; i < regionCount; i++) {
-                String regionId = buf.method_19772();
-                RegionMusicConfig region = new RegionMusicConfig();
-                // Per-region fields come in a different order from the global ones: the gap
-                // VarInts come before the three fade doubles, and the track list comes last.
-                region.priorityTrack = emptyToNull(buf.method_19772());
-                region.gapMinSeconds = buf.method_10816();
-                region.gapMaxSeconds = buf.method_10816();
-                region.fadeOutSeconds = buf.readDouble();
-                region.fadeInSeconds = buf.readDouble();
-                region.crossfadeOverlapSeconds = buf.readDouble();
-                region.tracks = readStrings(buf);
-                config.regions.put(regionId, region);
-            }
-            Map<String, ClientMusicCreditsState.Credit> credits = new HashMap<>();
-            int creditCount = buf.method_10816();
-            for (int i = 0; i < creditCount; i++) {
-                String trackId = buf.method_19772();
-                // Both credit strings are read in the argument order, title then composer, and
-                // each empty one becomes null.
-                credits.put(trackId, new ClientMusicCreditsState.Credit(emptyToNull(buf.method_19772()),
-                        emptyToNull(buf.method_19772())));
-            }
-            // Wire order is kept here, but the volume state copies the map into a HashMap on
-            // update.
-            Map<String, Float> volumes = new LinkedHashMap<>();
-            int volumeCount = buf.method_10816();
-            for (int i = 0; i < volumeCount; i++) {
-                String trackId = buf.method_19772();
-                // Stored as sent; ClientMusicVolumeState clamps to 0–2 only when a volume is read.
-                volumes.put(trackId, buf.readFloat());
-            }
-            List<String> knownWorlds = readStrings(buf);
-
-            // All three states are updated before the save and the runtime calls, so the runtimes
-            // and screens read only the new values.
-            client.execute(() -> {
-                ArdaMusicClient.getMusicConfigState().update(config, knownWorlds);
-                ArdaMusicClient.getMusicCreditsState().update(credits);
-                ArdaMusicClient.getMusicVolumeState().update(volumes);
-                // Writes the config and known worlds to client-music-config.json so the menu track
-                // can play at the next start; a write failure is only logged.
-                ClientMusicConfigPersistence.save(ArdaMusicClient.getMusicConfigState());
-                ArdaMusicClient.getMusicRuntime().onConfigUpdated();
-                ArdaMusicClient.getMenuMusicRuntime().onConfigUpdated();
-                ArdaMusicClient.getMusicRuntime().onVolumesUpdated();
-                ArdaMusicClient.getMenuMusicRuntime().onVolumesUpdated();
-                // Only the one open screen is told, and only if it is one of these four mod
-                // screens.
-                class_437 screen = client.field_1755;
-                if (screen instanceof ArdaMusicPanelScreen panel) {
-                    panel.onMusicConfigUpdated();
-                } else if (screen instanceof ArdaMusicSettingsModalScreen settings) {
-                    settings.onMusicConfigUpdated();
-                } else if (screen instanceof ArdaMusicVolumeScreen volume) {
-                    volume.onMusicConfigUpdated();
-                } else if (screen instanceof ArdaMusicCreditsScreen creditsScreen) {
-                    creditsScreen.onMusicConfigUpdated();
-                }
-            });
-        });
-
-        // Each row is an id, a name, a parent id and a string list; an empty parent id becomes
-        // null.
+            // The whole payload is read here, while the buffer is valid; only the result crosses
+            // to the client thread.
+            SyncedMusicConfig synced = readMusicConfig(buf);
+            client.execute(() -> applyMusicConfig(client, synced));
+        });
+
         ClientPlayNetworking.registerGlobalReceiver(ArdaMusicPackets.SYNC_REGIONS, (client, handler, buf, responseSender) -> {
-            List<RegionListWidget.RegionRow> rows = new ArrayList<>();
-            int count = buf.method_10816();
-            for (int i = 0; i < count; i++) {
-                String regionId = buf.method_19772();
-                String name = buf.method_19772();
-                String parentId = emptyToNull(buf.method_19772());
-                rows.add(new RegionListWidget.RegionRow(regionId, name, parentId, readStrings(buf)));
-            }
+            List<RegionListWidget.RegionRow> rows = readRegionRows(buf);
             client.execute(() -> {
                 // Rows that arrive while the panel is closed are dropped.
                 if (client.field_1755 instanceof ArdaMusicPanelScreen panel) {
@@ -170,6 +91,38 @@
             boolean enabled = buf.readBoolean();
             client.execute(() -> TrackInfoOverlay.setEnabled(enabled));
         });
+    }
+
+    /**
+     * Applies a decoded config sync on the client thread. All three states are updated before the
+     * save and the runtime calls, so the runtimes and screens read only the new values.
+     */
+    private static void applyMusicConfig(class_310 client, SyncedMusicConfig synced) {
+        ArdaMusicClient.getMusicConfigState().update(synced.config(), synced.knownWorlds());
+        ArdaMusicClient.getMusicCreditsState().update(synced.credits());
+        ArdaMusicClient.getMusicVolumeState().update(synced.volumes());
+        // Writes the config and known worlds to client-music-config.json so the menu track
+        // can play at the next start; a write failure is only logged.
+        ClientMusicConfigPersistence.save(ArdaMusicClient.getMusicConfigState());
+        ArdaMusicClient.getMusicRuntime().onConfigUpdated();
+        ArdaMusicClient.getMenuMusicRuntime().onConfigUpdated();
+        ArdaMusicClient.getMusicRuntime().onVolumesUpdated();
+        ArdaMusicClient.getMenuMusicRuntime().onVolumesUpdated();
+        notifyConfigUpdated(client);
+    }
+
+    /** Only the one open screen is told, and only if it is one of these four mod screens. */
+    private static void notifyConfigUpdated(class_310 client) {
+        class_437 screen = client.field_1755;
+        if (screen instanceof ArdaMusicPanelScreen panel) {
+            panel.onMusicConfigUpdated();
+        } else if (screen instanceof ArdaMusicSettingsModalScreen settings) {
+            settings.onMusicConfigUpdated();
+        } else if (screen instanceof ArdaMusicVolumeScreen volume) {
+            volume.onMusicConfigUpdated();
+        } else if (screen instanceof ArdaMusicCreditsScreen creditsScreen) {
+            creditsScreen.onMusicConfigUpdated();
+        }
     }
 
     /** The server's answer to an edit goes to the status line of whichever mod screen is open. */
@@ -187,6 +140,98 @@
         }
     }
 
+    /**
+     * Reads a config sync payload in the server's write order: fallback lists, menu track, global
+     * fades and gaps, regions, credits, volumes, then known worlds.
+     */
+    private static SyncedMusicConfig readMusicConfig(class_2540 buf) {
+        MusicConfig config = new MusicConfig();
+        config.fallbackTracks = readStrings(buf);
+        int worldCount = buf.method_10816();
+        for (int i = 0; i < worldCount; i++) {
+            String worldId = buf.method_19772();
+            config.fallbackTracksByWorld.put(worldId, readStrings(buf));
+        }
+        // An empty menu track on the wire becomes null, meaning no menu track.
+        config.menuTrack = emptyToNull(buf.method_19772());
+        config.fallbackFadeOutSeconds = buf.readDouble();
+        config.fallbackFadeInSeconds = buf.readDouble();
+        config.fallbackCrossfadeOverlapSeconds = buf.readDouble();
+        config.fallbackGapMinSeconds = buf.method_10816();
+        config.fallbackGapMaxSeconds = buf.method_10816();
+        int regionCount = buf.method_10816();
+        for (int i = 0; i < regionCount; i++) {
+            // The id is read first, then the region body.
+            String regionId = buf.method_19772();
+            config.regions.put(regionId, readRegion(buf));
+        }
+        Map<String, ClientMusicCreditsState.Credit> credits = readCredits(buf);
+        Map<String, Float> volumes = readVolumes(buf);
+        List<String> knownWorlds = readStrings(buf);
+        return new SyncedMusicConfig(config, credits, volumes, knownWorlds);
+    }
+
+    /**
+     * Per-region fields come in a different order from the global ones: the gap VarInts come
+     * before the three fade doubles, and the track list comes last.
+     */
+    private static RegionMusicConfig readRegion(class_2540 buf) {
+        RegionMusicConfig region = new RegionMusicConfig();
+        region.priorityTrack = emptyToNull(buf.method_19772());
+        region.gapMinSeconds = buf.method_10816();
+        region.gapMaxSeconds = buf.method_10816();
+        region.fadeOutSeconds = buf.readDouble();
+        region.fadeInSeconds = buf.readDouble();
+        region.crossfadeOverlapSeconds = buf.readDouble();
+        region.tracks = readStrings(buf);
+        return region;
+    }
+
+    /** A VarInt count followed by that many track ids, each with a title and a composer. */
+    private static Map<String, ClientMusicCreditsState.Credit> readCredits(class_2540 buf) {
+        Map<String, ClientMusicCreditsState.Credit> credits = new HashMap<>();
+        int creditCount = buf.method_10816();
+        for (int i = 0; i < creditCount; i++) {
+            String trackId = buf.method_19772();
+            // Both credit strings are read in the argument order, title then composer, and
+            // each empty one becomes null.
+            credits.put(trackId, new ClientMusicCreditsState.Credit(emptyToNull(buf.method_19772()),
+                    emptyToNull(buf.method_19772())));
+        }
+        return credits;
+    }
+
+    /**
+     * A VarInt count followed by that many track ids, each with a float volume. Wire order is kept
+     * here, but the volume state copies the map into a HashMap on update.
+     */
+    private static Map<String, Float> readVolumes(class_2540 buf) {
+        Map<String, Float> volumes = new LinkedHashMap<>();
+        int volumeCount = buf.method_10816();
+        for (int i = 0; i < volumeCount; i++) {
+            String trackId = buf.method_19772();
+            // Stored as sent; ClientMusicVolumeState clamps to 0–2 only when a volume is read.
+            volumes.put(trackId, buf.readFloat());
+        }
+        return volumes;
+    }
+
+    /**
+     * Each row is an id, a name, a parent id and a string list; an empty parent id becomes
+     * null.
+     */
+    private static List<RegionListWidget.RegionRow> readRegionRows(class_2540 buf) {
+        List<RegionListWidget.RegionRow> rows = new ArrayList<>();
+        int count = buf.method_10816();
+        for (int i = 0; i < count; i++) {
+            String regionId = buf.method_19772();
+            String name = buf.method_19772();
+            String parentId = emptyToNull(buf.method_19772());
+            rows.add(new RegionListWidget.RegionRow(regionId, name, parentId, readStrings(buf)));
+        }
+        return rows;
+    }
+
     /** A VarInt count followed by that many strings. */
     private static List<String> readStrings(class_2540 buf) {
         int count = buf.method_10816();
@@ -206,4 +251,8 @@
         // Null is also mapped to null, so callers get a single "none" value.
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /** A config sync payload, fully read from the buffer so it can be applied on the client thread. */
+    private record SyncedMusicConfig(MusicConfig config, Map<String, ClientMusicCreditsState.Credit> credits,
+            Map<String, Float> volumes, List<String> knownWorlds) {}
 }
